The language chooser never shows what is currently chosen. The selected subtitle track, audio track and subtitle size look like every other row, and screen readers are not told either. Viewers, especially on touch screens, have to guess.

Mark the current choice in all three lists, visibly and for accessibility services, and keep the labels aligned. If the chosen audio track is unknown or not offered, mark no audio row. A long track list should open with the current choice in view, and every track past the height limit must be reachable by scrolling. D-pad navigation must keep working as it does now.

The chooser already knows the current choice, but it uses that knowledge only for focus. In `TrackSelector`, the comparison `track == selectedTrack` decides which row carries `selectedItemFocusRequester`, and nothing else depends on it. `TrackSizeSelector` does the same with `subtitleSize == selectedSubtitleSize` and `firstItemFocusRequester`. The row content is a single `Text` in both places, so a selected row and an unselected row are composed identically.

On TV this is partly hidden, because D-pad focus can land on the selected row. That is only a hint, and it disappears as soon as focus moves away. A touch viewer has no such hint. Take subtitle tracks of null, "sv" and "en" with "sv" selected. Today the three rows show the default name, "sv" and "en" with nothing to tell them apart. With the new rows, "sv" has a visible check mark, while the other two have the same mark at alpha 0.

There is a second obstacle, in the modifier order of the track list. `verticalScroll` stands before `heightIn(max = 300.dp)`, so the scroll container gives its content unbounded height and the content then limits itself to 300dp. The `Column` has only that much height to hand out, so rows past the limit get no height, and the scroll has nothing to reveal. If the chosen track is one of those rows, a mark on it would never be seen. Showing the current choice therefore requires fixing the order as well.

I want one private composable for a choice row, used by both track lists and by the size list. The three lists answer the same question for the viewer, and two separate copies of the mark would drift apart. `SelectableRow` wraps the existing `FocusableTextButton`, so clicks and the focus modifiers still go through the same component as before. It takes a finished label, which means that the uppercase rule controlled by `enabled` stays with each caller.

For the mark I use a text glyph and not a drawable. A new drawable would mean a resource outside this code, while a `Text` takes its colour and size from the same defaults as the label beside it. If the button changes its content colour on focus, which it probably does on TV, the mark follows without extra work. The glyph is laid out in every row and hidden with `alpha`, so the labels line up and no row changes width when the choice moves. The cost is that every row becomes wider by the glyph and 8dp of padding, which I accept because the labels are short codes and names.

Visibility alone does not help someone who uses a screen reader, so the row also sets the `selected` semantics property to true or false. This relies on `FocusableTextButton` applying its modifier to the node that handles the click. That is probably so, since the focus requesters already go in through the same parameter. The glyph itself is removed with `clearAndSetSemantics`; otherwise a screen reader could read out the character as part of the label, and even in rows where it is invisible.

The audio list needs more care. Its `selectedTrack` argument currently falls back to `audioTracks.first()` when the chosen track is null or not in the list. For focus that is right, because some row must take the requester. For a mark it would be a false statement. With audio tracks "sv" and "en" and a null `selectedAudioLanguage`, the present expression gives "sv", and a mark driven by it would claim that "sv" had been chosen.

So I separate the two meanings. `selectedTrack` now says only what is chosen, and a new `entryTrack` parameter says where focus enters and which row the list opens at. In the example above, `selectedTrack` is null and `entryTrack` is "sv": no audio row is marked, but the focus requester still sits on "sv". The same holds for the placeholder row shown when there are no audio tracks, which is marked only if the selected track equals it. `entryTrack` comes last in the parameter list and defaults to `selectedTrack`, so an existing call to `TrackSelector` still compiles and its requester stays on the same row.

The row with a null track needs no special handling. When `selectedTrack` is null and the list contains a null entry, the comparison is true and that row is marked. This is the right result, because that entry stands for the absence of a track and has its own label. The audio list contains no null entries, so the same comparison marks nothing there.

For the height, I move `heightIn(max = 300.dp)` in front of `verticalScroll`. The limit then applies to the viewport, and the content behind it can be as tall as its rows require. The list takes no more room than before, since 300dp was already its upper bound. `onSizeChanged` stays inside the scroll and still fires after the first measure, although the height it reports can now exceed 300dp for a long list.

To open at the current choice, the entry row records its bottom edge within the column through `onGloballyPositioned`, and a `LaunchedEffect` scrolls to that edge minus `viewportSize`. Suppose the viewport is 300px high and the row ends at 420px: the target is 120, which puts the row at the lower end of the viewport. If the row ends at 180px, the target is -120. `scrollTo` limits that to the valid range, so the list stays at 0. A short list therefore never moves.

The key of that effect matters. If it were the position itself, each tap on another track would move `entryTrack`, change the position and scroll the list under the viewer's finger. I key it on `entryRowBottom > 0` instead, which changes once, when the row is first placed. I considered `BringIntoViewRequester`, but a request sent before the first layout has nothing to act on, and it could also scroll containers outside the list. Because the position is known only after layout, a long list may appear at its top for a frame before it scrolls, which I consider acceptable.

In the size list, the comparison now feeds both the mark and the requester through one local value, so the two cannot disagree. `selectedSubtitleSize` is not nullable there, and the loop runs over all `SubtitleSize.entries`, so exactly one size row is always marked. The `up` direction stays as it is.

Compose UI tests should pin down a few things. Exactly one subtitle row and one size row should report `selected`, and the row with the null track should do so when no subtitle is chosen. With a null `selectedAudioLanguage`, no audio row should report it, yet focus must still reach the first one. For a long list whose selected track is near the end, that row should be displayed on opening, and the last row should be reachable by scrolling. Selecting a different row afterwards must not move the list. I also want a preview of a long list with a late selection, because the existing one has only a single "sv" entry per list.

@@ -59,10 +59,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -270,6 +274,63 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewTrackSelectorLongList() {
+    // A long list whose selected track is near the end.
+    val tracks = listOf("sv", "en", "no", "da", "fi", "de", "fr", "es", "it", "pl", "nl", "pt")
+        .map { LanguageTrack(it) }
+    MaterialTheme(
+        colorScheme = darkColorScheme(),
+        typography = createTypography(FontFamily.SansSerif),
+    ) {
+        Card {
+            TrackSelector(
+                title = stringResource(R.string.nordic_player_button_audio),
+                tracks = tracks,
+                defaultTrackName = stringResource(R.string.nordic_player_audio_track_default),
+                selectedTrack = tracks[10],
+                onSelect = { },
+                selectedItemFocusRequester = null,
+                enabled = false,
+                whenReady = { },
+                modifier = Modifier.padding(16.dp),
+                closeFocusRequester = null,
+            )
+        }
+    }
+}
+
+/**
+ * One choice in a track list or in the size list. The check mark is laid out in every row and only
+ * made visible in the selected one, so the labels stay aligned and no row changes width when the
+ * choice moves. Accessibility services get the same information from the selected property.
+ */
+@Composable
+private fun SelectableRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FocusableTextButton(
+        onClick = onClick,
+        modifier = modifier.semantics { this.selected = selected },
+    ) {
+        // Cleared from the semantics, so the glyph is not read out as part of the label.
+        Text(
+            text = "✓",
+            modifier = Modifier
+                .alpha(if (selected) 1f else 0f)
+                .clearAndSetSemantics { },
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
 @Composable
 private fun Divider(thickness: Dp, modifier: Modifier = Modifier) {
     Spacer(
@@ -295,16 +356,32 @@
     previousFocusRequester: FocusRequester? = null,
     nextFocusRequester: FocusRequester? = null,
     closeFocusRequester: FocusRequester?,
+    // The row where focus enters and which is in view when the list opens. It is not marked as
+    // selected unless it also equals selectedTrack.
+    entryTrack: LanguageTrack? = selectedTrack,
 ) {
     var measuredHeight by remember { mutableIntStateOf(0) }
-
-    // At least 120dp wide. whenReady is called from onSizeChanged, which means after the first
-    // measure and again on every later size change.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the entry row inside the scrolled column, 0 until that row has been placed.
+    var entryRowBottom by remember { mutableIntStateOf(0) }
+
+    // Keyed on whether the position is known, not on the position itself, so the list moves once
+    // when it opens and not again when another row is selected. scrollTo limits the target to the
+    // scroll range, so a list that fits does not move.
+    LaunchedEffect(entryRowBottom > 0) {
+        if (entryRowBottom > 0) {
+            scrollState.scrollTo(entryRowBottom - scrollState.viewportSize)
+        }
+    }
+
+    // At least 120dp wide and at most 300dp high. The height limit stands before verticalScroll,
+    // so it caps the viewport and the rows beyond it can be scrolled to. whenReady is called from
+    // onSizeChanged, which means after the first measure and again on every later size change.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .heightIn(max = 300.dp)
+            .verticalScroll(scrollState)
             .widthIn(min = 120.dp)
-            .heightIn(max = 300.dp)
             .wrapContentHeight()
             .onSizeChanged {
                 measuredHeight = it.height
@@ -323,15 +400,23 @@
         // which keeps the list compact.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // A null entry is a real row labelled defaultTrackName; when selectedTrack is also
-            // null, null == null holds and that row gets the focus requester.
+            // null, null == null holds and that row is marked as selected.
             tracks.forEach { track ->
-                FocusableTextButton(
+                SelectableRow(
+                    // A track whose languageCode is null also shows defaultTrackName.
+                    label = (track?.languageCode ?: defaultTrackName).let { if (enabled) it.uppercase() else it },
+                    selected = track == selectedTrack,
                     onClick = { onSelect(track) },
                     modifier = Modifier
+                        .applyIf(track == entryTrack) {
+                            onGloballyPositioned {
+                                entryRowBottom = it.positionInParent().y.toInt() + it.size.height
+                            }
+                        }
                         .then(
-                            if (track == selectedTrack && selectedItemFocusRequester != null) {
-                                // Only rows equal to selectedTrack carry the requester, so
-                                // requestFocus on it lands on the current choice.
+                            if (track == entryTrack && selectedItemFocusRequester != null) {
+                                // Only rows equal to entryTrack carry the requester, so
+                                // requestFocus on it lands on the row the list opens at.
                                 Modifier.focusRequester(selectedItemFocusRequester)
                             } else {
                                 Modifier
@@ -346,12 +431,7 @@
                             nextFocusRequester?.let { right = it }
                             closeFocusRequester?.let { down = it }
                         },
-                ) {
-                    // A track whose languageCode is null also shows defaultTrackName.
-                    Text(
-                        text = (track?.languageCode ?: defaultTrackName).let { if (enabled) it.uppercase() else it },
-                    )
-                }
+                )
             }
         }
     }
@@ -403,14 +483,16 @@
 
     // Without audio tracks a single placeholder track is shown
     val audioTracks = tracks.audioLanguages.ifEmpty { listOf(LanguageTrack()) }
-    // selectedTrack falls back to the first entry when the chosen audio track is null or not in
-    // the list, so some row always gets the focus requester. Taps on the placeholder row do
-    // nothing, because onSelect checks the real audioLanguages list.
+    // When the chosen audio track is null or not in the list, no row is marked as selected.
+    // entryTrack falls back to the first entry in that case, so some row always gets the focus
+    // requester. Taps on the placeholder row do nothing, because onSelect checks the real
+    // audioLanguages list.
     TrackSelector(
         title = stringResource(R.string.nordic_player_button_audio),
         tracks = audioTracks,
         defaultTrackName = stringResource(R.string.nordic_player_audio_track_default),
-        selectedTrack = tracks.selectedAudioLanguage?.takeIf { it in audioTracks } ?: audioTracks.first(),
+        selectedTrack = tracks.selectedAudioLanguage,
+        entryTrack = tracks.selectedAudioLanguage?.takeIf { it in audioTracks } ?: audioTracks.first(),
         onSelect = { track -> if (tracks.audioLanguages.isNotEmpty()) selectAudioLanguage(track) },
         selectedItemFocusRequester = audioFocusRequester,
         enabled = enabled,
@@ -461,19 +543,19 @@
                 modifier = Modifier.padding(16.dp),
             )
             // Every SubtitleSize entry is listed here, not the subtitleSizes value computed in
-            // LanguageSelector; only the row of the selected size takes the focus requester.
+            // LanguageSelector; only the row of the selected size takes the check mark and the
+            // focus requester.
             SubtitleSize.entries.forEachIndexed { index, subtitleSize ->
-                FocusableTextButton(
+                val isSelected = subtitleSize == selectedSubtitleSize
+                SelectableRow(
+                    // Labels are the enum constant names, uppercased when enabled.
+                    label = subtitleSize.name.let { if (enabled) it.uppercase() else it },
+                    selected = isSelected,
                     onClick = { onSelected(subtitleSize) },
                     modifier = Modifier
-                        .applyIf(subtitleSize == selectedSubtitleSize) { focusRequester(firstItemFocusRequester) }
+                        .applyIf(isSelected) { focusRequester(firstItemFocusRequester) }
                         .focusProperties { up = upFocusRequester },
-                ) {
-                    // Labels are the enum constant names, uppercased when enabled.
-                    Text(
-                        text = subtitleSize.name.let { if (enabled) it.uppercase() else it },
-                    )
-                }
+                )
             }
         }
     }
